Score reporting for matches that use Lanravo server sync can wait forever. If the tournament sync bridge never signals match completion, the report never proceeds. If the scores are submitted but the manager never says they are reported, the polling repeats every half second indefinitely, the report listener is never told, and held match results are re-posted without end. The player can be left stuck at the end of a match. Both waits should be bounded. When one runs out, the score should still be submitted, the listener told once, and any held results shown.

Today reportScoresLanravoSync has two paths. When isTournamentSyncPending is true, it hands a callback to YojimboSyncBridge.handleMatchCompleted through syncMatchCompletion and does nothing else. Otherwise it disconnects yojimbo, submits with no delay, clears scoresAlreadyReported and starts pollScoreSync on a main-looper Handler. pollScoreSync calls reportListener.onScoresReported and sets the flag only when reportScoreManager.areScoresReported() is true. In every other case it calls fetchSyncScores and reposts itself after REPORT_DELAY_MS through retryScoreSync. Neither path has an exit other than success.

The consequence is easy to trace. Suppose areScoresReported never turns true, for example because the sync request keeps failing. The loop then runs every 500 ms for as long as the process lives, and onScoresReported never fires. Lanravo hands its own listener to reportScores and also calls launchHomeActivity and endMatchCleanup. The end-of-match flow probably hangs off that listener, so the player waits indefinitely. Meanwhile routeReportResult sees results != null and scoresAlreadyReported false, and keeps re-posting the submit result. The match results never reach defaultReportListener and are never emitted to JS. The bridge path is worse: if handleMatchCompleted never calls back, nothing is even submitted.

I want two bounds. The first is a deadline on polling, SCORE_SYNC_TIMEOUT_MS at 30000 ms. When polling reaches the deadline without success, it logs a warning, sets scoresAlreadyReported and calls onScoresReported, the same as the success branch. Setting the flag is what breaks the routeReportResult loop: the next re-post sees the flag, falls to defaultReportListener and emits the results. The second bound is TOURNAMENT_SYNC_TIMEOUT_MS at 15000 ms on the bridge wait. After it expires the score is submitted and polled as if the sync had completed.

For polling I pass a deadline into pollScoreSync and through retryScoreSync, computed once per submit as SystemClock.elapsedRealtime() plus the timeout. A shared field would also work, but two overlapping reports would then reset each other's deadline, and the first loop could be extended by the second. A parameter gives each loop its own bound and adds no state. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. I considered counting attempts instead, about 60 at 500 ms. But each repost is delayed by at least REPORT_DELAY_MS and can be delayed further by a busy main thread, so a count would only loosely match real time. The deadline bounds the time itself.

As an example, take a server-sync match submitted at time T where areScoresReported stays false. Today the checks at T, T+500, T+1000 and so on continue forever. With the change, the first check at or after T+30000 takes the timeout branch. The listener is told once, polling stops, and a submit result that was being held is emitted on its next re-post, at most 500 ms later. If areScoresReported turns true at T+2000, the behaviour is the same as today: the success branch runs on that poll, and the deadline is never reached.

The bridge wait needs more care, because the bridge callback re-enters reportScores through reportScoresAfterSync. On timeout I cannot just call reportScores. isTournamentSyncPending would still be true, so it would register another bridge callback and wait again. So the timeout goes through a separate onTournamentSyncTimeout. If the current match is still server-synced, it calls the same submit-and-poll sequence as the non-pending branch. Otherwise it falls back to reportScoresAfterSync. That routes a custom or local match normally and does nothing when there is no match, just as a late bridge callback would.

That shared sequence moves into submitAndPollScores. reportScoresLanravoSync and the timeout path now perform the same steps in the same order: shutdownYojimboIfNeeded, submitScore, clear the flag, then poll with a fresh deadline. Keeping one copy means the order, including the clear-before-poll comment, cannot drift between the two callers.

The bridge callback and the timeout can race, and the bridge probably calls back on a thread other than main. A plain boolean captured by both lambdas would be unsafe and cannot be captured mutably anyway. I use an AtomicBoolean with compareAndSet(false, true) in both. Whichever runs first handles the report and the other becomes a no-op, so a callback that arrives after the timeout cannot submit the score a second time. If the bridge calls back within 15000 ms, the outcome is what it is today: reportScoresAfterSync runs, and the delayed runnable later finds the flag taken and returns.

I considered aborting the score on timeout instead of submitting it. Abort is meant for a null score and carries the abnormal-abort type from AbortObserver. Sending it for a valid score would change what the server receives for a match that actually finished. Submitting keeps the server contract unchanged. I also considered a separate timeout callback on ReportScoreListener. That interface is defined elsewhere and implemented by callers, so onScoresReported is the signal they already act on. On timeout the listener hears that reporting is finished, which is the one thing the end-of-match flow needs to continue.

Worst-case timing grows to about 45 seconds: up to 15000 ms waiting on the bridge, then up to 30000 ms polling plus one interval. That is long, but it is finite, and the constants sit next to REPORT_DELAY_MS and RETRY_DELAY_MS where they can be tuned. REPORT_DELAY_MS keeps its three uses, so its comment stays correct.

Several comments become false and need mending. The pollScoreSync doc says onScoresReported is called "only" when areScoresReported is true. It now has to describe the deadline, and the fact that the listener is told once either way. The scoresAlreadyReported field comment says the flag is set once polling sees the scores reported. It must add that giving up after SCORE_SYNC_TIMEOUT_MS also sets it. The postReportResult doc describes re-posting until polling sets the flag, which stays true but should say it happens on success or timeout. The comment in syncMatchCompletion about re-entering reportScores still holds for the bridge branch, and I add one explaining the at-most-once guard. The new imports are android.os.SystemClock and java.util.concurrent.atomic.AtomicBoolean.

Some edge cases remain. If endMatchCleanup clears the current match before the bridge timeout fires, isServerSyncMatch is false and reportScoresAfterSync finds no match, so nothing is submitted. A late bridge callback would behave the same way, so no new case appears. After a polling timeout, fetchSyncScores may still be in flight, but nothing polls any more, so a late success triggers no second onScoresReported. Local and custom sync paths are untouched, and so are submitOrAbortScore, createReportListener and routeReportResult's own logic.

A test should drive the main looper manually with a fake ReportScoreManager whose areScoresReported always returns false. It should assert that onScoresReported fires exactly once, once 30000 ms have elapsed and not before, and that a submit result passed to the server-sync listener is emitted through the react controller shortly after. A second test should stub the bridge to never call back, advance 15000 ms, and check that submit runs once. It should then fire the stored bridge callback and check that no second submit happens. A third test should confirm that areScoresReported turning true early still ends polling at once, with no timeout log.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -68,6 +69,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -103,6 +105,16 @@
 	private static final int MAX_RETRIES = 2;
 	private static final int RETRY_DELAY_MS = 1000;
 	/**
+	 * How long a Lanravo-sync report waits for the tournament sync bridge to signal match
+	 * completion before submitting the score without it.
+	 */
+	private static final int TOURNAMENT_SYNC_TIMEOUT_MS = 15000;
+	/**
+	 * How long polling waits for synced scores after a Lanravo-sync submit. When it runs out the
+	 * listener is told scores were reported and any held results are released.
+	 */
+	private static final long SCORE_SYNC_TIMEOUT_MS = 30000;
+	/**
 	 * Setting key looked for in the body of a 403 settings response.
 	 */
 	private static final String OUT_OF_DATE_PROMPT_KEY = "out.of.date.prompt";
@@ -131,8 +143,9 @@
 	 */
 	private int retryCount = 0;
 	/**
-	 * Cleared just before each Lanravo-sync submit and set once polling sees the scores reported.
-	 * routeReportResult keeps re-posting results while it is false.
+	 * Cleared just before each Lanravo-sync submit and set once polling sees the scores reported
+	 * or gives up after SCORE_SYNC_TIMEOUT_MS. routeReportResult keeps re-posting results while
+	 * it is false.
 	 */
 	private boolean scoresAlreadyReported = false;
 
@@ -382,13 +395,22 @@
 		if (isTournamentSyncPending()) {
 			syncMatchCompletion(activity, score, reportListener);
 		} else {
-			shutdownYojimboIfNeeded();
-			submitScore(activity, score);
-			// Cleared before polling so results that arrive early are held by routeReportResult
-			// instead of being shown at once.
-			scoresAlreadyReported = false;
-			pollScoreSync(new Handler(Looper.getMainLooper()), activity, reportListener);
-		}
+			submitAndPollScores(activity, score, reportListener);
+		}
+	}
+
+	/**
+	 * Disconnects the yojimbo client for server-sync matches, submits the score with no delay and
+	 * starts polling on the main looper with a fresh deadline.
+	 */
+	private void submitAndPollScores(@NonNull Activity activity, BigDecimal score, @NonNull ReportScoreManager.ReportScoreListener reportListener) {
+		shutdownYojimboIfNeeded();
+		submitScore(activity, score);
+		// Cleared before polling so results that arrive early are held by routeReportResult
+		// instead of being shown at once.
+		scoresAlreadyReported = false;
+		long deadline = SystemClock.elapsedRealtime() + SCORE_SYNC_TIMEOUT_MS;
+		pollScoreSync(new Handler(Looper.getMainLooper()), activity, reportListener, deadline);
 	}
 
 	@Override
@@ -487,10 +509,39 @@
 	private void reportScoresAfterSync(Activity activity, BigDecimal score, ReportScoreManager.ReportScoreListener reportListener) {
 		reportScores(activity, score, reportListener);
 	}
-	private void syncMatchCompletion(@NonNull Activity activity, BigDecimal score, @NonNull ReportScoreManager.ReportScoreListener reportListener) {
+	private void syncMatchCompletion(@NonNull final Activity activity, final BigDecimal score, @NonNull final ReportScoreManager.ReportScoreListener reportListener) {
+		// Whichever of the bridge callback and the timeout runs first handles the report. The
+		// other one then does nothing, so the score is reported at most once.
+		final AtomicBoolean handled = new AtomicBoolean(false);
+
 		// When the bridge calls back, the callback re-enters reportScores, so the sync type of the
 		// current match is checked again at that point.
-		YojimboSyncBridge.handleMatchCompleted(() -> reportScoresAfterSync(activity, score, reportListener));
+		YojimboSyncBridge.handleMatchCompleted(() -> {
+			if (handled.compareAndSet(false, true)) {
+				reportScoresAfterSync(activity, score, reportListener);
+			}
+		});
+
+		new Handler(Looper.getMainLooper()).postDelayed(() -> {
+			if (handled.compareAndSet(false, true)) {
+				onTournamentSyncTimeout(activity, score, reportListener);
+			}
+		}, TOURNAMENT_SYNC_TIMEOUT_MS);
+	}
+
+	/**
+	 * The tournament never finished syncing. Re-entering reportScores would wait on the bridge
+	 * again, so a match that is still server-synced goes straight to submit and poll. Any other
+	 * match is routed by reportScores as usual, and no match means nothing is reported.
+	 */
+	private void onTournamentSyncTimeout(@NonNull Activity activity, BigDecimal score, @NonNull ReportScoreManager.ReportScoreListener reportListener) {
+		ContraUtils.log(LOG_TAG, "w", "Tournament sync did not complete in time. Submitting scores without it.");
+
+		if (isServerSyncMatch()) {
+			submitAndPollScores(activity, score, reportListener);
+		} else {
+			reportScoresAfterSync(activity, score, reportListener);
+		}
 	}
 
 	private void shutdownYojimboIfNeeded()
@@ -504,22 +555,29 @@
 
 	/**
 	 * Keeps asking the manager for synced scores and rescheduling itself every 500 ms until
-	 * areScoresReported is true. Only then is onScoresReported called and the flag set.
-	 */
-	private void pollScoreSync(@NonNull final Handler handler, @NonNull final Activity activity, @NonNull final ReportScoreManager.ReportScoreListener reportListener) {
+	 * areScoresReported is true or the deadline passes. Either way onScoresReported is called once
+	 * and the flag set.
+	 */
+	private void pollScoreSync(@NonNull final Handler handler, @NonNull final Activity activity, @NonNull final ReportScoreManager.ReportScoreListener reportListener, final long deadline) {
 		if (reportScoreManager.areScoresReported()) {
+			reportListener.onScoresReported();
+			scoresAlreadyReported = true;
+		} else if (SystemClock.elapsedRealtime() >= deadline) {
+			// Giving up also releases results held by routeReportResult, which see the flag on
+			// their next re-post and go to defaultReportListener.
+			ContraUtils.log(LOG_TAG, "w", "Scores were not reported before the sync timeout. Continuing without them.");
 			reportListener.onScoresReported();
 			scoresAlreadyReported = true;
 		} else {
 			reportScoreManager.fetchSyncScores(activity);
-			handler.postDelayed(() -> retryScoreSync(handler, activity, reportListener), LanravoControlCenter.REPORT_DELAY_MS);
+			handler.postDelayed(() -> retryScoreSync(handler, activity, reportListener, deadline), LanravoControlCenter.REPORT_DELAY_MS);
 		}
 	}
 
 	/**
 	 * Feeds results back into routeReportResult, making a 500 ms loop. For example, results that
-	 * arrive while the flag is false are re-posted each interval until polling sets it, then go to
-	 * defaultReportListener and are emitted.
+	 * arrive while the flag is false are re-posted each interval until polling sets it, on success
+	 * or timeout, then go to defaultReportListener and are emitted.
 	 */
 	private void postReportResult(final HashMap results)
 	{
@@ -608,9 +666,9 @@
 		}
 	}
 
-	private void retryScoreSync(final Handler handler, @NonNull final Activity activity, @NonNull final ReportScoreManager.ReportScoreListener reportListener)
-	{
-		pollScoreSync(handler, activity, reportListener);
+	private void retryScoreSync(final Handler handler, @NonNull final Activity activity, @NonNull final ReportScoreManager.ReportScoreListener reportListener, final long deadline)
+	{
+		pollScoreSync(handler, activity, reportListener, deadline);
 	}
 
 	private void submitScore(@NonNull final Activity activity, @Nullable final BigDecimal score)
